Building the glossary container reports a missing child clearly: the NullPointerException names the resource, for example package:id/hide_button. A child that is present but of the wrong class gets no such message. The same goes for a root layout that is not a GlossaryContainerView. In those cases build fails on a bare cast, and the ClassCastException says nothing about which view in glossary_view_container is at fault. These failures should be as easy to trace as the missing-view ones. The exception should name the offending resource, its actual class and the class it must be. It should stay a ClassCastException.

In the glossary branch, build inflates glossary_view_container and then looks up each required child with ViewBindings.findChildViewById in a fixed order. Before each lookup it moves missingId forward. If a lookup returns null, control falls out of the nested ifs to the end of the branch. There it resolves the id with getResourceName and throws a NullPointerException whose message ends with the full resource name. That path is careful and gives a useful message.

The other way the binding can be wrong is not handled with the same care. Several children are cast as soon as they are found. attribution_back_component_view and attribution_face_component_view are cast to ParagraphComponentView. back_container and face_container are cast to FlippableLayout. glossary_headline is cast to HeadlineComponentView, glossary_paragraph_component to ParagraphReferenceComponentView, and hide_button and reveal_button to MaterialButton. The root itself is cast to GlossaryContainerView once face_container has been found. If any of these views exists but has another class, the raw cast throws a ClassCastException. Its message comes from the runtime and names only the two classes, not the id or the layout. In a layout with several views of the same class, that is not enough to find which tag to fix.

Take hide_button declared as a plain android.widget.Button. Today every lookup up to hide_button succeeds. Then the MaterialButton cast on the hide_button result throws, and the message only says that a Button cannot be treated as a MaterialButton. In the new code the same layout fails at the same point. The message becomes "Required view package:id/hide_button is android.widget.Button but must be com.google.android.material.button.MaterialButton". A layout whose root is a plain FrameLayout fails today on the GlossaryContainerView cast with only class names. Afterwards it names package:layout/glossary_view_container, so the reader knows the root tag is the one to change.

I want one small private static helper that takes the root, the found child, the resource id and the expected Class. It checks type.isInstance(child) and, on failure, resolves the name with root.getResources().getResourceName(id). This is the same call the missing-view path already uses. It then throws a ClassCastException with the resource name, child.getClass().getName() and type.getName(). On success it returns type.cast(child). I keep the exception type as ClassCastException on purpose. Anything above build that already treats a wrong-typed layout as a ClassCastException keeps working. Only the message gets better. I considered throwing IllegalStateException instead, but that would change the exception callers see, and this change only improves the message.

I also considered folding wrong-typed children into the missingId path and throwing the NullPointerException for them too. That would be misleading, because the view is not missing. It would also mean adding a second flag to the nested structure. Failing at the point of discovery with a dedicated message keeps the existing control flow unchanged. The lookup order also stays the same, so the first failing child is still the one reported.

The helper takes a plain Class<T> with no View bound. I only rely on what the existing casts already show: each of these types can be the target of a cast from View. I do not assume they are concrete View subclasses. isInstance and cast work the same for classes and interfaces, so the helper is safe either way.

For back_container, face_container, glossary_headline, hide_button and reveal_button the current code casts first and then compares the cast value with null. Casting null succeeds, so the order made no difference before. The helper must not receive null, since a null child would make it throw the wrong exception. So for these five I keep the untyped View from the lookup in a separate local, test that for null exactly as now, and call the helper only inside the non-null branch. The typed local keeps its old name, so the final GlossaryViews constructor call reads exactly as before. Each missingId assignment stays just before its lookup, so the missing-view messages do not change.

The two attribution children and the paragraph child are already null-checked before their casts. There I just swap the cast inside the ViewWrapper constructor for a helper call with the matching class. The helper returns the static type ParagraphComponentView or ParagraphReferenceComponentView. So the same ViewWrapper constructor is chosen as today, with the second argument still 1 or 2.

For the root, the helper gets root as both the resource holder and the child, plus R.layout.glossary_view_container as the id. getResourceName accepts a layout id as readily as a view id and yields the package:layout/name form. The check stays where the cast is now, after the two FlippableLayout lookups. So a layout that is both missing a child earlier in the order and has the wrong root still reports the missing child first, as it does now. The comment at the top of the branch saying the root is cast only after the flippable containers are found therefore remains true.

Children that are only checked for presence (back_content, content, headlineTextView and question_face_label) are never cast, so they need no type check and stay untouched. Cases 0, 2, 3, 4 and the default branch still cast the inflated root to ContainerView directly. The comment before the switch already says that cast throws ClassCastException if a layout's root is not a ContainerView. This task is about the glossary binding, so I leave those branches alone. The class comment at the top lists the failure modes of the glossary case, so it has to mention the new message alongside the NullPointerException sentence.

Callers construct builders with 0 to 5, and none of them is affected when the layouts are correct. With a correct layout every isInstance check passes. The helper returns the same object the cast would have, and the GlossaryViews passed to setBinding receives the same nine arguments in the same order.

A test should inflate variants of the glossary layout and pin down four things. A correct layout returns the GlossaryContainerView with its binding set. A layout missing hide_button still throws NullPointerException ending in id/hide_button. A layout with hide_button as a plain Button throws ClassCastException whose message contains id/hide_button and both class names. A layout whose root is not a GlossaryContainerView, but which has every child, throws ClassCastException naming layout/glossary_view_container. A fifth case, with a wrong-typed attribution_back_component_view and a missing hide_button, should show that the earlier type failure wins, since lookups still stop at the first problem.

@@ -5,7 +5,9 @@
  * The glossary case also binds its children. It looks up each required child in a fixed order,
  * wraps or casts some of them, and hands the set to the container through setBinding before
  * returning it. If any required child is absent, it throws a NullPointerException that names that
- * child's resource.
+ * child's resource. If a required child, or the root itself, is present but of the wrong class, it
+ * throws a ClassCastException that names the resource together with its actual and expected
+ * classes.
  */
 package app.container2;
 
@@ -60,14 +62,18 @@
                     // was absent.
                     View attributionBack = ViewBindings.findChildViewById(root, R.id.attribution_back_component_view);
                     if (attributionBack != null) {
-                        ViewWrapper attributionBackWrapper = new ViewWrapper((ParagraphComponentView) attributionBack, 1);
+                        ViewWrapper attributionBackWrapper = new ViewWrapper(requireType(root, attributionBack,
+                                R.id.attribution_back_component_view, ParagraphComponentView.class), 1);
                         missingId = R.id.attribution_face_component_view;
                         View attributionFace = ViewBindings.findChildViewById(root, R.id.attribution_face_component_view);
                         if (attributionFace != null) {
-                            ViewWrapper attributionFaceWrapper = new ViewWrapper((ParagraphComponentView) attributionFace, 1);
+                            ViewWrapper attributionFaceWrapper = new ViewWrapper(requireType(root, attributionFace,
+                                    R.id.attribution_face_component_view, ParagraphComponentView.class), 1);
                             missingId = R.id.back_container;
-                            FlippableLayout backContainer = (FlippableLayout) ViewBindings.findChildViewById(root, R.id.back_container);
-                            if (backContainer != null) {
+                            View backContainerView = ViewBindings.findChildViewById(root, R.id.back_container);
+                            if (backContainerView != null) {
+                                FlippableLayout backContainer = requireType(root, backContainerView, R.id.back_container,
+                                        FlippableLayout.class);
                                 missingId = R.id.back_content;
                                 // Some children are only checked for presence and never kept. They
                                 // must still exist, or build throws.
@@ -75,29 +81,36 @@
                                     missingId = com.appsflyer.R.id.content;
                                     if (ViewBindings.findChildViewById(root, com.appsflyer.R.id.content) != null) {
                                         missingId = R.id.face_container;
-                                        FlippableLayout faceContainer = (FlippableLayout) ViewBindings.findChildViewById(root, R.id.face_container);
-                                        if (faceContainer != null) {
-                                            GlossaryContainerView containerView = (GlossaryContainerView) root;
+                                        View faceContainerView = ViewBindings.findChildViewById(root, R.id.face_container);
+                                        if (faceContainerView != null) {
+                                            FlippableLayout faceContainer = requireType(root, faceContainerView, R.id.face_container,
+                                                    FlippableLayout.class);
+                                            GlossaryContainerView containerView = requireType(root, root,
+                                                    R.layout.glossary_view_container, GlossaryContainerView.class);
                                             missingId = R.id.glossary_headline;
-                                            HeadlineComponentView headline = (HeadlineComponentView) ViewBindings.findChildViewById(root,
-                                                    R.id.glossary_headline);
-                                            if (headline != null) {
+                                            View headlineView = ViewBindings.findChildViewById(root, R.id.glossary_headline);
+                                            if (headlineView != null) {
+                                                HeadlineComponentView headline = requireType(root, headlineView, R.id.glossary_headline,
+                                                        HeadlineComponentView.class);
                                                 missingId = R.id.glossary_paragraph_component;
                                                 View paragraph = ViewBindings.findChildViewById(root, R.id.glossary_paragraph_component);
                                                 if (paragraph != null) {
-                                                    ViewWrapper paragraphWrapper = new ViewWrapper((ParagraphReferenceComponentView) paragraph, 2);
+                                                    ViewWrapper paragraphWrapper = new ViewWrapper(requireType(root, paragraph,
+                                                            R.id.glossary_paragraph_component, ParagraphReferenceComponentView.class), 2);
                                                     missingId = R.id.headlineTextView;
                                                     if (ViewBindings.findChildViewById(root, R.id.headlineTextView) != null) {
                                                         missingId = R.id.hide_button;
-                                                        MaterialButton hideButton = (MaterialButton) ViewBindings.findChildViewById(root,
-                                                                R.id.hide_button);
-                                                        if (hideButton != null) {
+                                                        View hideButtonView = ViewBindings.findChildViewById(root, R.id.hide_button);
+                                                        if (hideButtonView != null) {
+                                                            MaterialButton hideButton = requireType(root, hideButtonView, R.id.hide_button,
+                                                                    MaterialButton.class);
                                                             missingId = R.id.question_face_label;
                                                             if (ViewBindings.findChildViewById(root, R.id.question_face_label) != null) {
                                                                 missingId = R.id.reveal_button;
-                                                                MaterialButton revealButton = (MaterialButton) ViewBindings.findChildViewById(root,
-                                                                        R.id.reveal_button);
-                                                                if (revealButton != null) {
+                                                                View revealButtonView = ViewBindings.findChildViewById(root, R.id.reveal_button);
+                                                                if (revealButtonView != null) {
+                                                                    MaterialButton revealButton = requireType(root, revealButtonView,
+                                                                            R.id.reveal_button, MaterialButton.class);
                                                                     // Reached only when all twelve lookups succeed. The
                                                                     // binding receives the container plus eight of the
                                                                     // found children, some wrapped and some cast.
@@ -135,4 +148,18 @@
                 return (ContainerView) LayoutInflater.from(context).inflate(R.layout.summary_view_container, null);
         }
     }
+
+    /**
+     * Returns child as the given type, or throws a ClassCastException naming the resource it was
+     * found by together with its actual and expected classes. child must not be null; absent
+     * children are reported through the missing-view path instead.
+     */
+    private static <T> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view " + resourceName + " is " + child.getClass().getName()
+                    + " but must be " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
